Converting a stored review or visit date accepts text that is not a valid date. The shared formatter is probably lenient, so "31/02/2020" becomes 2 March 2020, "13/25/2020" rolls into a later year, and "12/05/2020 14:30" or "5/3/2020" are read without complaint. Imported reviews can therefore carry wrong dates with no sign of a problem. The date getters should accept only text that is exactly two day digits, two month digits and four year digits separated by slashes, and that names a real calendar day. Anything else should fail with a ParseException that says which list and position held the bad text.

Today getDateOfReview and getDateOfVisit both pass the stored string straight to dateFormatter.parse, with the shared formatter built from "dd/MM/yyyy". The comments promise a strict shape: a two-digit day and month and a four-digit year separated by slashes. The parse call does not enforce it. ThreadSafeSimpleDateFormat is probably a wrapper around SimpleDateFormat, and that class is lenient unless told otherwise. Its single-argument parse also stops at the end of the pattern and ignores whatever follows.

That leniency causes three problems. First, impossible calendar values roll over. "31/02/2020" is read as 2 March 2020, because February 2020 has 29 days, and "13/25/2020" is read as 13 January 2022. Second, trailing text is dropped. "12/05/2020 14:30" comes back as 12 May 2020, so a provider that starts sending timestamps would lose the time part silently. Third, the field widths are not enforced. "5/3/2020" is read as 5 March 2020, even though the class documents two-digit fields. Each case hands back a plausible Date, so the importer cannot tell good data from bad.

Making dateFormatter itself non-lenient looks like the obvious fix, but I do not want to depend on it. I only know that the wrapper exposes parse(String) the way this file already calls it. Whether it also exposes setLenient, and whether that setting would reach every thread's copy, is a guess. Turning off leniency would also leave two problems open: trailing text would still be ignored and one-digit fields would still pass. I also cannot replace the formatter, because it is a protected static field that subclasses may use.

My plan is to validate the text first and then let dateFormatter produce the Date exactly as it does today. For valid input the returned value stays identical, including its time zone and its midnight time of day, because the conversion still goes through the same shared formatter. Only input that was silently misread changes behaviour.

The validation has two steps, both inside one new helper, parseStrictDate. The first is a shape check written out by hand. The text must be exactly ten characters long, with '/' at positions 2 and 5 and an ASCII digit in every other position. I compare against the range '0' to '9' rather than using Character.isDigit, because isDigit would accept digits from other scripts that the formatter cannot handle consistently. Checking the shape by hand also covers what a pattern-based parser does loosely. For example, a four-letter year field in java.time has a variable width, so a five-digit year might slip through its parse.

The second step checks that the date exists in the calendar. A new static constant, strictDateChecker, holds a DateTimeFormatter with the pattern "dd/MM/uuuu" and ResolverStyle.STRICT. I use "uuuu" deliberately. Under STRICT, "yyyy" is a year-of-era, and without an era field it does not resolve to a date at all, so every input would be rejected. DateTimeFormatter is immutable and thread-safe, so one shared instance fits the way this class already shares its formatter. Its parse(CharSequence) resolves the fields and rejects day 0, month 13, 31 February and 29 February in non-leap years with a DateTimeParseException. I turn that into a ParseException that carries the exception's error index and keeps the original exception as its cause. That way the getters keep their throws ParseException signature and callers handle the same checked exception as before.

The error offsets are chosen so that they mean something. When the length is wrong, the offset is Math.min(text.length(), 10). For text that is too short, that is where more characters were expected. For text that is too long, it is the first extra character, so "12/05/2020 14:30" reports offset 10. When a character is wrong, the offset is its position, so "5/3/2020" would fail on length first with offset 8. The messages name the list, either "datesOfReviews" or "datesOfVisits", and the index, because a caller working through hundreds of reviews otherwise gets only an "Unparseable date" message with no position.

Here are two inputs traced through the code. With "31/02/2020" in datesOfReviews at index 0, getDateOfReview(0) returns 2 March 2020 today. With the new lines, the text passes the shape check, strictDateChecker rejects it, and the call throws a ParseException saying that position 0 of datesOfReviews is not a real calendar date. With "07/11/2019", both steps pass and dateFormatter.parse returns the same 7 November 2019 Date it returns today.

On edge cases: an index out of range still raises IndexOutOfBoundsException from List.get before the helper runs, and a list that was never set still raises NullPointerException, so the comments' first two promises remain true. A null entry inside a list probably caused a NullPointerException inside the formatter before. Now it causes one at text.length() in the helper, which is the same exception type. Adding a null guard is outside this task. Text with surrounding whitespace, such as " 07/11/2019", is now rejected where it was accepted before. That is intended, because the documented pattern has no room for it, and trimming would hide malformed provider data.

Some things stay as they are. The setters still store lists unchecked, and the stored strings are never altered. Validation happens only at conversion time, so callers that read the raw text through getDatesOfReviews or getDatesOfVisits see the same data. I considered validating in the setters, but that would change what setters accept. The comments also say explicitly that entries are stored without any check, and some callers may store dates they never convert.

Several comments become inaccurate and need updating. The comment on dateFormatter has to say that the formatter alone reads more than its pattern, and that the getters check the text against strictDateChecker first. The getter comments for datesOfReviews and datesOfVisits have to say that entries must match the pattern exactly and name a real day, not merely "match the formatter pattern". The ParseException sentence in getDateOfReview has to describe the stricter condition. The comment in getDateOfVisit says it follows the same rules, and that stays true once both getters call the helper.

The change needs three imports from java.time.format: DateTimeFormatter, DateTimeParseException and ResolverStyle. Nothing else outside the standard library is involved. I make the helper protected static, matching the protected static formatter. Subclasses that add their own date lists can then reuse it, and it never touches instance state.

A test should pin down several things. Valid dates such as "07/11/2019" and "29/02/2020" convert to the same Date that dateFormatter.parse gives. "29/02/2019", "31/04/2021", "00/05/2020" and "13/13/2020" throw ParseException. "12/05/2020 14:30" throws with error offset 10, and "5/3/2020" throws with offset 8. "12-05-2020" throws with offset 2. The message names datesOfVisits when getDateOfVisit is the caller. An out-of-range index still produces IndexOutOfBoundsException rather than a ParseException.

@@ -3,6 +3,9 @@
 import com.solbevel.utils.ThreadSafeSimpleDateFormat;
 
 import java.text.ParseException;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.List;
 
@@ -14,9 +17,23 @@
 	/**
 	 * One formatter is shared by every HotelComments instance and every thread that uses them. Its
 	 * day/month/year pattern, with a two-digit day and month and a four-digit year separated by
-	 * slashes, is what getDateOfReview and getDateOfVisit expect in the stored text.
+	 * slashes, is what getDateOfReview and getDateOfVisit expect in the stored text. On its own the
+	 * formatter may read more than that pattern, as a lenient SimpleDateFormat does: impossible days
+	 * and months roll over into later dates, one-digit fields pass and text after the year is
+	 * ignored. The two getters therefore check the text against strictDateChecker first and only
+	 * hand it to this formatter once it has passed.
 	 */
 	protected static ThreadSafeSimpleDateFormat dateFormatter = new ThreadSafeSimpleDateFormat("dd/MM/yyyy");
+	
+	/**
+	 * Calendar check for the stored date text. It uses the same day/month/year order as
+	 * dateFormatter but resolves strictly, so a day that does not exist in its month and year (such
+	 * as the 31st of February) is rejected instead of being moved to another date. The year is
+	 * written "uuuu" because a strict year-of-era without an era would never resolve. Formatters of
+	 * this kind are immutable, so one instance is shared by every thread.
+	 */
+	protected static final DateTimeFormatter strictDateChecker = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
 	
 	// Fields identifying the hotel
 	protected String sysCode = "", 
@@ -410,8 +427,9 @@
 	 * @return the datesOfReviews
 	 */
 	public List<String> getDatesOfReviews() {
-		// Each entry must match the formatter pattern for getDateOfReview to convert it. Entries
-		// are stored here without any check.
+		// Each entry must match the day/month/year pattern exactly, with no extra characters, and
+		// name a real calendar day for getDateOfReview to convert it. Entries are stored here without
+		// any check.
 		return datesOfReviews;
 	}
 
@@ -426,7 +444,8 @@
 	 * @return the datesOfVisits
 	 */
 	public List<String> getDatesOfVisits() {
-		// Entries must match the same day/month/year pattern, which getDateOfVisit relies on.
+		// Entries must match the same day/month/year pattern exactly and name a real calendar day,
+		// which getDateOfVisit relies on. Entries are stored here without any check.
 		return datesOfVisits;
 	}
 
@@ -711,8 +730,9 @@
 	public Date getDateOfReview(int index) throws ParseException { 
 		// The index is a position in datesOfReviews. This throws NullPointerException if that list
 		// was never set, IndexOutOfBoundsException for an index outside 0 to size minus one, and
-		// ParseException when the text does not fit the day/month/year pattern.
-		return dateFormatter.parse(datesOfReviews.get(index)); 
+		// ParseException when the text is not exactly two day digits, two month digits and four
+		// year digits separated by slashes, or when it names a day that does not exist.
+		return parseStrictDate(datesOfReviews.get(index), "datesOfReviews", index);
 	}
 	
 	/**
@@ -722,7 +742,51 @@
 		// This follows the same rules as getDateOfReview but reads datesOfVisits. An index that is
 		// valid for datesOfReviews can still be out of range here if the two lists have different
 		// sizes.
-		return dateFormatter.parse(datesOfVisits.get(index)); 
+		return parseStrictDate(datesOfVisits.get(index), "datesOfVisits", index);
 	}	
 	
+	/**
+	 * Convert the stored text of one review date into a date, accepting only text that follows the
+	 * day/month/year pattern exactly and names a real calendar day
+	 *
+	 * @param text the stored date text
+	 * @param listName name of the list the text was read from, used in the error message
+	 * @param index position of the text in that list, used in the error message
+	 * @return the date, as dateFormatter reads it
+	 * @throws ParseException when the text has the wrong length, a wrong character, extra
+	 *         characters, or names a day, month or date that does not exist
+	 */
+	protected static Date parseStrictDate(String text, String listName, int index) throws ParseException {
+		// Shape first: ten characters, slashes at positions 2 and 5, ASCII digits everywhere else.
+		// The offset points at the first missing or extra character.
+		if (text.length() != 10) {
+			throw new ParseException("Date '" + text + "' at position " + index + " of " + listName
+					+ " must have the form dd/MM/yyyy", Math.min(text.length(), 10));
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean separatorExpected = (i == 2 || i == 5);
+			boolean wrongCharacter = separatorExpected ? c != '/' : (c < '0' || c > '9');
+			if (wrongCharacter) {
+				throw new ParseException("Date '" + text + "' at position " + index + " of " + listName
+						+ " must have the form dd/MM/yyyy", i);
+			}
+		}
+		
+		// Then the calendar: the strict check refuses day 0, month 13, the 31st of April and the 29th
+		// of February outside leap years, which dateFormatter would move to another date.
+		try {
+			strictDateChecker.parse(text);
+		} catch (DateTimeParseException e) {
+			ParseException invalidDate = new ParseException("Date '" + text + "' at position " + index
+					+ " of " + listName + " is not a real calendar date", e.getErrorIndex());
+			invalidDate.initCause(e);
+			throw invalidDate;
+		}
+		
+		// The text is now known to be a valid date in the expected form, so the shared formatter
+		// converts it exactly as it did before.
+		return dateFormatter.parse(text);
+	}
+	
 }
